MainActivity decides which events tab to bring forward by writing the index out again in every place that needs one. Actions 103, 104, 105, 109 and 110 each repeat the same signed-in or guest branch with bare numbers, and onResume has two near-identical blocks for its one-shot flags. If a tab is added or moved, many literals must be changed together, and a missed one silently opens the wrong tab. Each tab's position for signed-in users and for guests should be stated once and used everywhere. Every action, flag and resulting tab must stay as today.

The events section is reached from two directions in this activity. handleIntent reaches it for actions 103, 104, 105, 109 and 110, and onResume reaches it when one of two boolean flags is set. In all of these cases the code casts the fragment at section 3 to ContainerEventsFragment and calls selectTab with a literal index. The five handleIntent branches also test AppPrefs.isUserAuthorized() and carry one literal for each outcome.

That adds up to twelve selectTab calls, ten in handleIntent and two in onResume, yet they express only three distinct rules. Actions 103 and 109 both mean index 1 for an authorized user and index 0 for a guest. Actions 104 and 110 both mean index 2 and index 1. Action 105 and both flags mean index 0 whoever the user is.

The cause of the awkwardness is that the rule has no home of its own. A reader has to compare branches to see that 109 selects the same tab as 103, and a comment above 103 has to explain the offset in prose because the code never states it. Action 105 is the clearest symptom: its if and else bodies are identical, which looks like a mistake until one reads that comment.

This matters when the tabs change. If one more tab were placed in front for authorized users, the first literal in several branches would have to move by one, while the literals in the onResume blocks would need separate thought. Nothing in the compiler connects these numbers. A forgotten branch would still build and would simply bring the wrong tab forward for one kind of notification.

I want the positions to live in one small private enum, EventsTab, where each entry has an authorizedIndex and a guestIndex. The entries are LEADING with 0 and 0, TYPE_1 with 1 and 0, and TYPE_2 with 2 and 1. I take the names TYPE_1 and TYPE_2 from the EXTRA_EVENT_TYPE values that 109 and 110 send to the event screen, because those numbers already tell the two tabs apart. LEADING describes a position, which is all that the code says about that tab.

One private function, selectEventsTab, then does the cast, asks AppPrefs.isUserAuthorized(), picks the matching index and calls selectTab. It deliberately does not switch the section. In handleIntent the switch happens at the end, through the section variable and selectSection, after any detail activity has been started. Calling selectSection from inside the helper would change that order for 109 and 110, and it would select the section twice.

A tempting alternative is to compute the guest index as the authorized index minus one, since the existing comment describes the difference that way. It fails for action 105, where the index is 0 in both cases, so the subtraction would need a clamp at zero. The clamp would give the right numbers today, but it would hide the rule in arithmetic again. A pair of explicit indices per tab is longer by a few characters and can be checked at a glance.

Another option is to merge branches, for example by handling 103 and 109 together and starting the event screen only for 109. I prefer to keep one branch per action, because the action ids come from incoming intents and a direct mapping from id to behaviour is easy to search. The code in 109 and 110 that reads EXTRA_ITEM_ID and starts EventActivity also stays as it is, since it has nothing to do with tab positions.

Take action 104 with animate true. Under the present lines, a signed-in user enters the first branch and gets selectTab(2, true), while a guest gets selectTab(1, true). Under the new lines, the branch calls selectEventsTab(EventsTab.TYPE_2, true), which reads authorizedIndex 2 or guestIndex 1, so the resulting calls are the same. In both versions section is 3 afterwards.

Action 105 gives selectTab(0, animate) for everyone now and still does with LEADING. The edge case worth noticing is a guest on action 103 or 109: the index is 0, the same number that LEADING yields. For a guest the two entries therefore coincide, probably because the guest's pager lacks the first tab, though that is still to be confirmed in the fragment. I keep them as separate entries because they differ for an authorized user.

The onResume blocks differ only in the preference key. A second private function, openEventsOnceForFlag, takes the key and returns early when the flag is false. Otherwise it clears the flag first, then selects the LEADING tab with animation, and finally calls selectSection. With IS_USER_AUTH_HOLIDAY_23 true and the other flag false, the present code saves false, calls selectTab(0, true) and then selectSection(3). The new code makes those same calls, and the next resume skips the work as before.

There is one small internal difference on this path. The flag blocks use the literal 0 today without asking about authorization, whereas the shared helper asks AppPrefs.isUserAuthorized() before it picks the index. Both indices of LEADING are 0, so the answer cannot influence the result, and handleIntent already makes the same call for action 105. The order of the two flags also stays, with the holiday flag checked before the March one, so if both are set the events section is still selected twice, as it is now.

Some surrounding text has to follow the code. The class comment says that handleIntent and onResume cast getFragment(3) to ContainerEventsFragment, which stops being true once the cast sits in selectEventsTab. The warning about reordering the fragment list remains valid, so I keep it and point it at the new location. The section number itself becomes a private constant, SECTION_EVENTS, beside DEFAULT_SECTION, and the explanation of the index offset moves to the enum. Callers elsewhere, including tests that use getFragment(3), are unaffected because the value and the public methods do not change.

The existing intent tests already assert that the events container ends on tab 1 and on tab 2, and those assertions should hold without modification. The full contract to pin down is a small matrix: actions 103, 104, 105, 109 and 110, each for an authorized user and for a guest, with expected indices 1 and 0, 2 and 1, 0 and 0, 1 and 0, and 2 and 1. A test for onResume should set one flag, resume twice, and check that the flag is false after the first resume and that the second resume does not force the events section again.

@@ -62,10 +62,10 @@
 import ru.brarotra.rosneft.rennelio.RenneLioUtil
 
 /**
- * The order of the fragment list fixes the section ids used throughout: handleIntent and onResume
- * cast getFragment(0) to ContainerStationsFragment and getFragment(3) to ContainerEventsFragment,
- * and selectSection indexes fragments by id, so reordering the list breaks those casts and the
- * analytics mapping.
+ * The order of the fragment list fixes the section ids used throughout: handleIntent casts
+ * getFragment(0) to ContainerStationsFragment, selectEventsTab casts getFragment(SECTION_EVENTS)
+ * to ContainerEventsFragment, and selectSection indexes fragments by id, so reordering the list
+ * breaks those casts and the analytics mapping.
  */
 class MainActivity : AbsFragmentSwitchActivity<MainVM>(
     0,
@@ -278,53 +278,19 @@
                 }
             }
             102 -> section = 0
-            // For 103, 104, 109 and 110 an authorized user gets a tab index one higher than a
-            // guest, e.g. 104 selects tab 2 when signed in and tab 1 otherwise; 105 selects tab 0
-            // in both cases.
+            // 103, 104 and 105 only bring a tab of the events section forward; 109 and 110 below
+            // also open an event. The index behind each tab is defined in EventsTab.
             103 -> {
-                section = 3
-                val eventsContainerFragment = getFragment(section) as ContainerEventsFragment
-                if (AppPrefs.isUserAuthorized()) {
-                    eventsContainerFragment.selectTab(
-                        1,
-                        animate
-                    )
-                } else {
-                    eventsContainerFragment.selectTab(
-                        0,
-                        animate
-                    )
-                }
+                section = SECTION_EVENTS
+                selectEventsTab(EventsTab.TYPE_1, animate)
             }
             104 -> {
-                section = 3
-                val eventsContainerFragment = getFragment(section) as ContainerEventsFragment
-                if (AppPrefs.isUserAuthorized()) {
-                    eventsContainerFragment.selectTab(
-                        2,
-                        animate
-                    )
-                } else {
-                    eventsContainerFragment.selectTab(
-                        1,
-                        animate
-                    )
-                }
+                section = SECTION_EVENTS
+                selectEventsTab(EventsTab.TYPE_2, animate)
             }
             105 -> {
-                section = 3
-                val eventsContainerFragment = getFragment(section) as ContainerEventsFragment
-                if (AppPrefs.isUserAuthorized()) {
-                    eventsContainerFragment.selectTab(
-                        0,
-                        animate
-                    )
-                } else {
-                    eventsContainerFragment.selectTab(
-                        0,
-                        animate
-                    )
-                }
+                section = SECTION_EVENTS
+                selectEventsTab(EventsTab.LEADING, animate)
             }
             // The loyalty screen is started whether or not the user is signed in; only a signed-in
             // user is also switched to section 2, while a guest stays on the current section.
@@ -342,19 +308,8 @@
             107 -> section = 2
 
             109 -> {
-                section = 3
-                val eventsContainerFragment = getFragment(section) as ContainerEventsFragment
-                if (AppPrefs.isUserAuthorized()) {
-                    eventsContainerFragment.selectTab(
-                        1,
-                        animate
-                    )
-                } else {
-                    eventsContainerFragment.selectTab(
-                        0,
-                        animate
-                    )
-                }
+                section = SECTION_EVENTS
+                selectEventsTab(EventsTab.TYPE_1, animate)
                 // The long id is narrowed to Int before forwarding; 110 sends the same extras but
                 // with EXTRA_EVENT_TYPE 2 instead of 1.
                 val eventId = i.getLongExtra("EXTRA_ITEM_ID", 0).toInt()
@@ -367,19 +322,8 @@
                 startActivity(intent)
             }
             110 -> {
-                section = 3
-                val eventsContainerFragment = getFragment(section) as ContainerEventsFragment
-                if (AppPrefs.isUserAuthorized()) {
-                    eventsContainerFragment.selectTab(
-                        2,
-                        animate
-                    )
-                } else {
-                    eventsContainerFragment.selectTab(
-                        1,
-                        animate
-                    )
-                }
+                section = SECTION_EVENTS
+                selectEventsTab(EventsTab.TYPE_2, animate)
                 val eventId = i.getLongExtra("EXTRA_ITEM_ID", 0).toInt()
                 val intent = Intent(this@MainActivity, EventActivity::class.java)
                 intent.putExtra("EXTRA_EVENT_ID", eventId)
@@ -429,6 +373,17 @@
     }
 
     /**
+     * Brings the given tab of the events section forward, using the index that applies to the
+     * current authorization state. The section itself is not switched here; callers do that
+     * through selectSection.
+     */
+    private fun selectEventsTab(tab: EventsTab, animate: Boolean) {
+        val eventsContainerFragment = getFragment(SECTION_EVENTS) as ContainerEventsFragment
+        val index = if (AppPrefs.isUserAuthorized()) tab.authorizedIndex else tab.guestIndex
+        eventsContainerFragment.selectTab(index, animate)
+    }
+
+    /**
      * The clipboard always receives pushToken; tokenName only chooses the toast text, and any name
      * other than "FCM" is reported as HMS.
      */
@@ -453,28 +408,24 @@
 
         // Each one-shot flag is cleared before the switch, so the events section with tab 0 is
         // forced once per flag rather than on every resume.
-        if (AppPrefs.getPrefs()
-                .getBoolean("IS_USER_AUTH_HOLIDAY_23", false)
-        ) {
-            AppPrefs.saveBoolean("IS_USER_AUTH_HOLIDAY_23", false)
-            val fragment: ContainerEventsFragment =
-                getFragment(3) as ContainerEventsFragment
-            fragment.selectTab(0, true)
-            selectSection(3)
-        }
-
-        if (AppPrefs.getPrefs()
-                .getBoolean("IS_USER_AUTH_MARCH_08_2021", false)
-        ) {
-            AppPrefs.saveBoolean("IS_USER_AUTH_MARCH_08_2021", false)
-            val fragment: ContainerEventsFragment =
-                getFragment(3) as ContainerEventsFragment
-            fragment.selectTab(0, true)
-            selectSection(3)
-        }
+        openEventsOnceForFlag("IS_USER_AUTH_HOLIDAY_23")
+        openEventsOnceForFlag("IS_USER_AUTH_MARCH_08_2021")
 
         // Requested again on every resume as well as after each selectSection call.
         mViewModel!!.getWhatsNew(false)
+    }
+
+    /**
+     * Shows the leading tab of the events section if the given preference flag is set, and clears
+     * the flag before switching so that the next call does nothing.
+     */
+    private fun openEventsOnceForFlag(flag: String) {
+        if (!AppPrefs.getPrefs().getBoolean(flag, false)) {
+            return
+        }
+        AppPrefs.saveBoolean(flag, false)
+        selectEventsTab(EventsTab.LEADING, true)
+        selectSection(SECTION_EVENTS)
     }
 
     /**
@@ -701,7 +652,24 @@
         }
     }
 
+    /**
+     * Tabs of the events section that this activity can bring forward, each with its index for an
+     * authorized user and for a guest. TYPE_1 and TYPE_2 follow the EXTRA_EVENT_TYPE values and
+     * sit one position lower for a guest, e.g. TYPE_2 is tab 2 when signed in and tab 1 otherwise;
+     * LEADING is tab 0 in both cases.
+     */
+    private enum class EventsTab(val authorizedIndex: Int, val guestIndex: Int) {
+        LEADING(0, 0),
+        TYPE_1(1, 0),
+        TYPE_2(2, 1)
+    }
+
     companion object {
+        /**
+         * Position of ContainerEventsFragment in the fragment list passed to the base class.
+         */
+        private const val SECTION_EVENTS = 3
+
         const val DEFAULT_SECTION = 0
     }
 }
